When a call on the speaker is put on hold, it is moved to the earpiece, but resuming it leaves it there. Someone talking hands-free comes back to a call they can no longer hear and must turn the speaker on again.

A resumed call should go back to the speaker if the hold is what took it off. Announce this with the event text route:call-to-speaker, after resumed. If a headset or Bluetooth device that wasn't available when the hold began takes over the audio during the hold, leave the call there. A failed route change must never block the resume.

The hold path looks at lastRoute, and if that is ROUTE_SPEAKER it asks the system for ROUTE_EARPIECE, says route:call-to-ear and then goes on to setOnHold. That makes sense while another call has the phone. The trouble is that nothing records that it happened. onUnhold stops the poller, calls setActive and says resumed, and none of that touches the route. The hold makes a temporary move and the resume treats it as permanent.

lastRoute can't answer the question at resume time. Once the system reports the move, onCallAudioStateChanged overwrites it with the earpiece value, so a call that started on the speaker looks the same as one that was on the earpiece all along. I need a separate piece of state saying that this hold took the speaker away. I set it only when the request to the system went through, because if setAudioRoute throws there is nothing to undo.

The simplest alternative is to save lastRoute on every hold and put it back on every resume. I don't want that. For a call held on the earpiece or a headset the hold never changes the route, so restoring a saved value could only override something that happened since. Undoing just the move this class made is narrower, and it leaves every call not held from the speaker exactly as it resumes today.

The case that needs thought is a device connected during the hold. If someone puts on a Bluetooth headset while the call waits, that is a newer choice than the speaker, and resuming out loud would be unpleasant. My first idea is to forget the speaker as soon as any route other than earpiece or speaker is reported. That breaks when a wired headset is already plugged in and the user has picked the speaker over it: asking for the earpiece then probably lands on the wired headset, and the hold's own move would look like a new choice. So I compare with the routes that were on offer when the hold began, which the audio state carries as supportedRouteMask.

With the platform values, earpiece is 1, Bluetooth 2, wired headset 4 and speaker 8. Take a phone with nothing attached, mask 9, held from route 8. Today the system reports 1, lastRoute becomes 1, and the resume says only resumed, so the call stays on the earpiece. With the new behaviour the report of 1 is exempt, the memory survives, and the resume says resumed, asks for route 8 and says route:call-to-speaker. If Bluetooth joins during the hold and route 2 is reported, 2 and 9 share no bits, the memory is dropped and the call stays on Bluetooth.

With the wired headset already in, the mask at hold is 12. A report of 4 overlaps it, so the speaker still comes back. The earpiece has to be exempt by name, because unplugging that headset during the hold can produce a report of 1, which doesn't overlap 12 and yet is nobody's new choice. One consequence I accept is that a new headset which takes the audio and is then removed again during the hold still cancels the return to the speaker.

The mask must be stored before the early return for an unchanged route, since a device can become available while the route stays put. Otherwise a hold soon afterwards would compare with an outdated set. A null state still returns at once, as it does now, and the route:… event keeps its condition and its text.

A repeated hold must not lose the memory. By then lastRoute is normally the earpiece, so the speaker branch doesn't run and what the first hold stored stays as it is. If the system hasn't reported the move yet, the branch runs again, asks for the earpiece again as it does today, and stores the same fact. On the resume side I clear the memory before asking for the speaker, so a second onUnhold without a hold in between asks for nothing. Calls invokes onUnhold directly on the shared connection, so both that path and a resume from the system get the same behaviour.

Both directions now need the same guarded request, so I put the try and catch in one private helper that takes the route and the event text and returns whether it worked. On resume the request comes after setActive and after resumed is said, so a failure can't hold up the call and existing listeners see resumed where they expect it. The new event follows the shape of route:call-to-ear. Whoever consumes these texts probably tolerates an extra route: one, but that should be checked.

Tests should pin down the speaker round trip with its event order, a hold from the earpiece that asks for nothing on resume, a newly connected device that keeps the audio, a headset that was already plugged in, a double hold and a double resume. What needs a real device is whether a held connection always receives route reports. If one is missed, the resume asks for the speaker even though a headset has arrived.

@@ -7,24 +7,28 @@
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 
-/** The call as a telecom Connection: reports hold and audio-route changes and resumes a held call. */
+/**
+ * The call as a telecom Connection: reports hold and audio-route changes and resumes a held call,
+ * back on the speaker if the hold took it off.
+ */
 class SoltarenConnection : Connection() {
 
     /** The last route the system reported, so the event fires on a change and names the destination. */
     private var lastRoute = -1
 
+    /** The routes on offer in the last report, as a mask of CallAudioState.ROUTE_ values. */
+    private var lastRoutes = 0
+
     override fun onHold() {
         // Stop any ringing before the call goes on hold.
         Calls.stopRingingNow()
-        // A call held on the speaker is moved back to the earpiece.
-        if (lastRoute == CallAudioState.ROUTE_SPEAKER) {
-            try {
-                @Suppress("DEPRECATION")
-                setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-                Calls.say("route:call-to-ear")
-            } catch (e: Exception) {
-                // Best effort: the hold goes ahead even if the route can't be changed.
-            }
+        // A call held on the speaker is moved back to the earpiece, and the move is remembered so
+        // the resume can undo it. A repeated hold keeps what the first one remembered.
+        if (lastRoute == CallAudioState.ROUTE_SPEAKER &&
+            askRoute(CallAudioState.ROUTE_EARPIECE, "route:call-to-ear")
+        ) {
+            speakerAfterHold = true
+            routesAtHold = lastRoutes
         }
         setOnHold()
         Calls.say("held")
@@ -37,9 +41,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCallAudioStateChanged(state: CallAudioState?) {
-        @Suppress("DEPRECATION") val route = state?.route ?: return
+        if (state == null) return
+        @Suppress("DEPRECATION") val route = state.route
+        // Stored first: the routes on offer can change while the route itself stays.
+        lastRoutes = state.supportedRouteMask
         if (route == lastRoute) return
         lastRoute = route
+        // A device that arrived during the hold and took the audio is a newer choice than the
+        // speaker. The earpiece is where the hold itself sends the call, so it doesn't count.
+        if (route != CallAudioState.ROUTE_EARPIECE && (route and routesAtHold) == 0) speakerAfterHold = false
         Calls.say("route:${Calls.routeName(route)}")
     }
 
@@ -47,6 +57,11 @@
         clock.removeCallbacks(watch)
         setActive()
         Calls.say("resumed")
+        // Cleared before asking, so a second resume without a hold in between asks for nothing.
+        if (speakerAfterHold) {
+            speakerAfterHold = false
+            askRoute(CallAudioState.ROUTE_SPEAKER, "route:call-to-speaker")
+        }
     }
 
     // While held, polls the audio mode once a second. Once the device has been seen in a call and
@@ -76,6 +91,25 @@
     private var sawInCall = false
     private var clearReads = 0
 
+    /** True from a hold that took the call off the speaker until the resume puts it back. */
+    private var speakerAfterHold = false
+
+    /** The routes on offer when that hold began, to tell a newly connected device from an old one. */
+    private var routesAtHold = 0
+
+    /** Asks the system for [route] and says [event]. Returns whether the request went through. */
+    private fun askRoute(route: Int, event: String): Boolean {
+        try {
+            @Suppress("DEPRECATION")
+            setAudioRoute(route)
+            Calls.say(event)
+            return true
+        } catch (e: Exception) {
+            // Best effort: the hold or resume goes ahead even if the route can't be changed.
+            return false
+        }
+    }
+
     override fun onDisconnect() {
         // The shared reference is cleared only when it is this connection, so a newer one
         // survives.
